The update task's "is updating" flag is not trustworthy. Two threads calling run on the same task at nearly the same moment can both get past the "already running" check. The first one to finish then clears the flag while the second pass is still queued or running.

Worse, if an Error rather than an Exception escapes the update pass, the flag is never cleared. The task then reports itself as updating forever, and the cache manager never schedules it again.

The flag must be claimed atomically and always released when a pass ends.

Today run starts by reading the volatile field isUpadting. If it is false, run sets it to true, enters synchronized (LOCK), calls processUpdateResources inside a try that catches Exception, and then sets the flag back to false. The cache manager relies on this flag. It schedules the task only when isUpadting() returns false, and it checks isUpdateComplete() to decide whether the task is finished.

There are two distinct problems. The first is that the read and the write are separate steps on a volatile field. Volatile gives visibility but not atomicity. Suppose thread A and thread B both read false before either writes true. Both then set it and both head for LOCK. A runs its pass while B waits. When A finishes it writes false, even though B is about to start a second pass. So isUpadting() returns false while an update is really pending or in progress, and the manager can queue yet another run behind it. The failed resource then gets retried back to back, which is exactly what the flag is meant to prevent.

The second problem is that the reset is not in a finally block. The inner catch only handles Exception, and processSingleResource also only catches Exception. An Error therefore escapes run completely. Unzipping and downloading can plausibly throw an OutOfMemoryError, for example. In that case the statement isUpadting = false is never reached. After that, isUpadting() returns true for the life of the object, and the manager's check !updateTask.isUpadting() never passes again. The application's resources are stuck until the process restarts.

I want one change that fixes both. I will replace the volatile boolean with a java.util.concurrent.atomic.AtomicBoolean. run will claim it with compareAndSet(false, true) and return immediately if that fails, so exactly one thread gets past the gate. The rest of run then goes inside try/finally, with the finally calling set(false), so any throwable releases the flag. I considered making run synchronized on this, since isUpadting() is already synchronized. But that would make a second caller block for the whole download, rather than return at once as the code intends. It would also hold the object monitor during network I/O, and the manager's isUpadting() call would then stall. Wrapping the existing check in synchronized (LOCK) has the same blocking problem. compareAndSet keeps the non-blocking "skip if busy" behaviour that the present code is aiming for.

The field keeps the name isUpadting. Java allows a field and a method to share a name, and only the method is used elsewhere. The public isUpadting() keeps its signature and now returns isUpadting.get(). It stays synchronized, which is harmless. The inner catch of Exception stays as it is, so an exception in the pass is still swallowed exactly as before. The only difference is that the flag is now released in finally rather than after the block.

LOCK becomes less central. A concurrent caller now returns before ever reaching it. It still serialises successive passes and publishes changes to needUpdateResList between threads, so I keep it. Its comment currently says it serialises processUpdateResources when several threads call run, which will no longer describe what happens. I will reword it, and also rewrite the comment inside run that describes the old check-then-set. The class comment and the other methods do not mention the flag's mechanics, so nothing else needs to change. The import for AtomicBoolean goes next to the existing java.util.ArrayList import.

Take two examples. First, suppose threads A and B call run together. Under the present lines both can observe false, and after A finishes isUpadting() reports false while B is still working. Under the new lines exactly one compareAndSet succeeds, the other returns immediately, and isUpadting() stays true until the winning pass ends. Second, suppose an OutOfMemoryError is thrown during unzip. Today isUpadting() is true from then on. With the new lines the finally resets it, so isUpadting() is false after run exits and the manager can reschedule the task.

A test should pin down both cases. Start two threads on one instance with a pass that blocks, and assert that processUpdateResources runs only once and that isUpadting() stays true until it ends. Also stub a step to throw an Error, and assert that isUpadting() is false once run has thrown. A pass that ends normally should still leave the flag false and isUpdateComplete unchanged from today.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *
@@ -43,7 +44,9 @@
     public static final int ERROR_PARAM = -7 ;//参数错误
     public static final int ERROR_UNKNOWN_EXCEPTION = -8 ;//未知异常
     /**
-     * Serializes processUpdateResources when several threads call run on the same instance.
+     * Serializes successive passes of processUpdateResources and publishes needUpdateResList
+     * between them; concurrent calls to run return before reaching it because the running flag is
+     * claimed atomically first.
      */
     private  final Object LOCK  = new Object() ;
     //待更新的资源
@@ -53,8 +56,8 @@
      * Used only when ExportPackageUtils.isDevMode is set, and must be non-null in that case.
      */
     private Handler mHandler ;
-    //是否正在更新
-    private volatile boolean isUpadting = false ;
+    //是否正在更新，检查与置位必须是一个原子操作
+    private final AtomicBoolean isUpadting = new AtomicBoolean(false) ;
     //是否更新完成
     private volatile boolean isUpdateComplete = false ;
 
@@ -83,7 +86,7 @@
      * True while run is inside its update pass.
      */
     public synchronized  boolean isUpadting(){
-        return  isUpadting ;
+        return  isUpadting.get() ;
     }
 
 
@@ -246,21 +249,23 @@
     @Override
     public void run() {
 
-        // Returns at once if a pass is already marked running; otherwise it sets the flag, runs
-        // the pass under LOCK and clears the flag.
-        if(!isUpadting){
-            isUpadting = true ;
+        // Claims the running flag atomically and returns at once if another pass holds it, so two
+        // threads can never both get past this check. The flag is released in finally, so even an
+        // Error escaping the pass does not leave the task marked running forever.
+        if(!isUpadting.compareAndSet(false, true)){
+            return ;
+        }
+        try {
             synchronized (LOCK){
-                // Exceptions are caught here so that one escaping the pass does not skip resetting
-                // isUpadting.
+                // Exceptions are caught here so that one escaping the pass does not abort run.
                 try {
                     processUpdateResources();
                 }catch ( Exception e){
 
                 }
             }
-            isUpadting = false  ;
-
+        }finally {
+            isUpadting.set(false) ;
         }
     }
 
